The heart rate popup card fades in when it opens, but nothing asks for a fade when it closes, so it leaves with whatever window animation the platform uses by default. Closing should use the same fade as opening, whether the user goes back or the screen ends itself, so the card feels like one overlay that appears and disappears the same way.

The only place this screen asks for the fade is onCreate, which calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out right after super.onCreate. That call affects only the transition pending at that moment, the one bringing the screen in. It is not a lasting property of the activity, so by the time the card closes it no longer has any influence. The class header says the same thing: onCreate swaps in the fade, and no fade is mentioned for leaving.

The platform expects overridePendingTransition to follow straight after a startActivity or finish call, so the natural hook for closing is finish itself. I override it, let super.finish run first, and then request the same pair of animations. Ordinary back handling in Activity ends in finish when the activity is really being closed, so one override serves both back and code that calls finish directly. Hooking the back press instead would miss the second group, and onPause or onDestroy would be wrong: the first also runs when another screen merely covers this one, and the second comes too late. A window animation style in the theme would be another route, but it lives in resources and could affect other screens sharing that theme.

Since both directions need the same two resources, I move the existing call and its comment into a small private helper that onCreate and finish share. That keeps opening and closing from drifting apart. Take the card being opened and then dismissed with back. Today, opening requests fade_in and fade_out, and dismissing requests nothing here, so the default close animation plays unless the base class steps in. Afterwards, opening requests the same pair as before, and dismissing requests fade_in for the screen underneath and fade_out for the card.

One consequence is worth knowing. If a card action starts another screen and then finishes this one, the request made in finish probably covers that switch as well, so it fades too. I think that suits a popup, and separating the two cases would need knowledge of what each action does. A repeated finish call only repeats the animation request, which is harmless. Closing through finishAndRemoveTask does not go through this method, so it keeps its present animation; I doubt the popup uses it. I also have to check that BasePopupCardActivity does not declare finish as final or set a closing animation of its own, though neither seems likely.

A test should start the activity, call finish, and check that the activity is finishing and that the last pending transition holds fade_in as the enter animation and fade_out as the exit one. A second check should pin the same pair after onCreate, because that call now goes through the helper. The class header also needs its sentence widened, since the fade is no longer tied to onCreate alone.

@@ -2,7 +2,8 @@
  * Popup card screen for the heart rate sensor. Card taps go through the view model's request
  * handler, whose callback then performs the card's action. Configuration actions and action ids
  * equal to SHOW_PRIVACY_POLICY open HeartRateLearnMoreActivity, while other configuration actions
- * are performed directly. onCreate swaps in a fade transition.
+ * are performed directly. The screen fades both ways: onCreate swaps in a fade transition for
+ * opening, and finish swaps in the same one for closing.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.popupcards.heartrate;
 
@@ -92,6 +93,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyFadeTransition();
+    }
+
+    /**
+     * Closes the screen with the same fade it opens with. Going back ends up here as well, so every
+     * ordinary way of closing the card looks alike.
+     */
+    @Override
+    public final void finish() {
+        super.finish();
+        // Has to follow super.finish(), as it only affects the transition that is pending by then.
+        applyFadeTransition();
+    }
+
+    /**
+     * Applies to the pending transition only, so it is needed once for opening and once for closing.
+     */
+    private void applyFadeTransition() {
         // Replaces the default window animation with the platform fade in and fade out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
